The listings search is only checked with a keyword that matches exactly one listing. Nothing covers a keyword that matches several listings, and nothing checks that choosing one of several results opens that listing's detail. Nothing checks that a second search in the same screen replaces the earlier results instead of adding to them. A screen that showed a stale or appended list, or opened the wrong listing from a longer list, would pass today. I want cases for these situations. They must not depend on the order in which the server returns matches.

The search test logs in, seeds two listings ("南北通透三房" at 300 with status "1" and "精装两房" at 80 with status "3") and opens the list. It taps the search bar and checks the toast for an empty field. It then types 精装 and waits for exactly one row. It checks that row's total reads "80", taps it, and checks the detail's title and its "house_id" extra. That proves the single-match path well. It says nothing about a result list with more than one row, and nothing about what happens to the list when the user searches again.

Both gaps are real for this screen. An agent searching by a common word such as 房 will routinely get several rows. The detail opened from the second or third row must belong to that row, not to the first one or to a row from an earlier search. An agent also refines a search in place by typing a new word and pressing search again. If the adapter kept the old rows and appended the new answer, the list would grow with every search. No present check would notice.

The keyword 房 occurs in both seeded titles. Since 精装 already finds "精装两房", the server probably matches titles by substring, so 房 should return both listings. The existing test also shows that a draft (status "3") is returned by search. The on-sale listing should be found too, so a status-based exclusion cannot explain a missing row.

I should not rely on row order. The first list test already has to work out the on-sale row's position from the server's stored order, with a comment saying rows are taken to follow it. For search results I would rather not tie the test to any ordering at all. Each seeded listing has a distinct price, and the result row shows that price unadorned in layout_home_list_rv_info_tv_total. So a row can be picked out by its total text. I plan a small helper, rowWithTotal. It walks the adapter's positions, reads each row's total, and returns the row that shows the wanted price. It fails with a clear message if none does. A second helper, totalOf, reads the price text at a position so the two lookups share one place.

The first new case seeds both listings, keeping the id of the 300 one. It opens the search and searches 房. It waits for two rows and checks that the row priced 80 shows a visible total. It then taps the row priced 300, takes the detail from Host.next, and waits for the title "南北通透三房". It asserts that the "house_id" extra equals the id HouseAgent.listing returned for it. With the present file nothing of this runs. With the new case, an adapter that bound the click to position 0 regardless of the tapped row would open whichever listing sits first. It would fail either the title wait or the id check whenever that is the 80 listing.

The second case is about replacement. It searches 房 and waits for two rows. Then it searches 精装 and waits for exactly one row, and checks that the row reads "80". Then it searches 房 again and waits for two rows, checking that both prices are present. I choose this sequence instead of, say, 精装 followed by 南北, for a practical reason. In the latter both answers have one row, so a wait on the count cannot tell the old answer from the new one. I would have to wait on the row's text, which means calling HouseAgent.row inside a Host.waitFor lambda. I do not know whether that call declares checked exceptions. Going from two rows to one and back makes the count itself the signal. If answers were appended, the count after 精装 would be three, never one, and the wait would fail. Only after the count settles do I read texts, outside any lambda.

Both cases and the existing search test open the search the same way: tap custom_top_search_ll, then Host.next. They all type and fire the search the same way: setText on act_second_house_search_et, then onEditorAction with IME_ACTION_SEARCH. I will add openSearch, next to openListings, and searchFor, so the three tests cannot drift apart. openSearch keeps the rule from the header that each Host.next comes right after the step that starts the screen, because the tap and the Host.next sit back to back inside it. In the existing test I will switch the tap and Host.next pair to openSearch and the typed 精装 search to searchFor. The empty-field check keeps using the key field directly. It fires the action without typing, and its toast assertion stays as it is. No check in that test is dropped or loosened.

rowWithTotal needs to fail when no row matches. JUnit's fail is not yet imported statically alongside assertEquals, so I add that import. After fail I still need a return null for the compiler, which is never reached. Since HouseAgent.row may declare checked exceptions, the helpers declare throws Exception. That matches openListings and the test methods.

As a worked example, take the first new case. Searching 房 against the two seeded titles should give a count of 2. totalOf at positions 0 and 1 yields "300" and "80" in some order. rowWithTotal(results, "300") returns whichever row holds 300, and tapping it must open a detail titled "南北通透三房" with the id from the first listing call. In the second case the expected counts are 2, then 1 with totalOf(results, 0) equal to "80", then 2 again, with rowWithTotal finding both "80" and "300" without failing.

There are edge cases I keep out on purpose. A keyword that matches nothing may show an empty list, a toast, or some placeholder. Nothing in this file shows which, so I would only be guessing a message text. I also leave the status filter test alone. Its popup rows other than 0 and 3 have no labels I can tie to statuses from what is here.

The header comment at the top describes exactly two tests and what each covers. Once there are four, it would be false. I will extend it to say that the third covers a keyword matching both titles and opening the chosen one's detail, and the fourth covers a new keyword replacing the previous results. I will also note that result rows are found by their price rather than by position.

The intent is that a broken click binding or an appending adapter fails one of these cases. Order changes on the server side should pass them, which keeps the tests stable without loosening any assertion already present.

@@ -4,12 +4,15 @@
  * string, and opens the list through openListings. Host taps and waits then drive the views. The
  * first test covers the status popup filter and taking a listing off sale from a row's swipe menu,
  * and checks the server's stored listings afterward. The second covers the empty-search toast, a
- * keyword result and the detail screen that result opens. Each Host.next call comes right after
- * the step that starts the screen it returns.
+ * keyword result and the detail screen that result opens. The third searches a keyword found in
+ * both titles and opens the detail of the row it taps; the fourth checks that a new keyword
+ * replaces the previous results. Result rows are picked out by the price they show rather than by
+ * position. Each Host.next call comes right after the step that starts the screen it returns.
  */
 package com.galvibex.effectsoftware.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -49,6 +52,22 @@
     private static SecondHandHouseListActivity openListings() throws Exception {
         SecondHandHouseListActivity.startActivity(HouseAgent.caller());
         return Host.next();
+    }
+
+    /**
+     * Taps the search bar of the list and returns the search screen taken from Host.next, so every
+     * search test opens it the same way.
+     */
+    private static SecondHouseSearchActivity openSearch(SecondHandHouseListActivity listings) throws Exception {
+        Host.tap(listings.findViewById(R.id.custom_top_search_ll));
+        return Host.next();
+    }
+
+    /** Types the keyword into the search field and fires the IME search action. */
+    private static void searchFor(SecondHouseSearchActivity search, String keyword) {
+        EditText key = search.findViewById(R.id.act_second_house_search_et);
+        key.setText(keyword);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -104,16 +123,14 @@
         HouseAgent.listing("南北通透三房", 300, "1");
         String wanted = HouseAgent.listing("精装两房", 80, "3");
         SecondHandHouseListActivity listings = openListings();
-        Host.tap(listings.findViewById(R.id.custom_top_search_ll));
-        SecondHouseSearchActivity search = Host.next();
+        SecondHouseSearchActivity search = openSearch(listings);
         EditText key = search.findViewById(R.id.act_second_house_search_et);
 
         // With an empty field, the IME search action only raises the toast.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        key.setText("精装");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "精装");
         RecyclerView results = search.findViewById(R.id.act_second_house_search_rv);
         // The keyword 精装 matches one of the two seeded titles, so exactly one result row is
         // expected.
@@ -130,4 +147,68 @@
         assertEquals(wanted, detail.getIntent().getStringExtra("house_id"));
     }
 
+    @Test
+    public void sharedKeywordListsEveryMatchAndOpensTheTappedOne() throws Exception {
+        HouseAgent.login();
+        String threeRooms = HouseAgent.listing("南北通透三房", 300, "1");
+        HouseAgent.listing("精装两房", 80, "3");
+        SecondHandHouseListActivity listings = openListings();
+        SecondHouseSearchActivity search = openSearch(listings);
+        // 房 appears in both seeded titles, so both listings are expected, whatever their status.
+        searchFor(search, "房");
+        RecyclerView results = search.findViewById(R.id.act_second_house_search_rv);
+        Host.waitFor(() -> results.getAdapter().getItemCount() == 2);
+        TextView cheaper = rowWithTotal(results, "80").findViewById(R.id.layout_home_list_rv_info_tv_total);
+        assertEquals(View.VISIBLE, cheaper.getVisibility());
+        // The row priced 300 is tapped wherever it sits; its detail must be that listing's.
+        Host.tap(rowWithTotal(results, "300"));
+        SecondHouseDetailActivity detail = Host.next();
+        Host.waitFor(() -> "南北通透三房".equals(((TextView) detail.findViewById(R.id.house_title_tv)).getText().toString()));
+        assertEquals(threeRooms, detail.getIntent().getStringExtra("house_id"));
+    }
+
+    @Test
+    public void newKeywordReplacesThePreviousResults() throws Exception {
+        HouseAgent.login();
+        HouseAgent.listing("南北通透三房", 300, "1");
+        HouseAgent.listing("精装两房", 80, "3");
+        SecondHandHouseListActivity listings = openListings();
+        SecondHouseSearchActivity search = openSearch(listings);
+        searchFor(search, "房");
+        RecyclerView results = search.findViewById(R.id.act_second_house_search_rv);
+        Host.waitFor(() -> results.getAdapter().getItemCount() == 2);
+
+        // Going from two rows to one makes the count itself show the second answer arrived: were
+        // answers appended, the count would reach three and never one.
+        searchFor(search, "精装");
+        Host.waitFor(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals("80", totalOf(results, 0));
+
+        // Back to the shared keyword: both listings return, and neither price is missing.
+        searchFor(search, "房");
+        Host.waitFor(() -> results.getAdapter().getItemCount() == 2);
+        rowWithTotal(results, "80");
+        rowWithTotal(results, "300");
+    }
+
+    /** The price text shown in the result row at the given position. */
+    private static String totalOf(RecyclerView results, int position) throws Exception {
+        TextView total = HouseAgent.row(results, position).findViewById(R.id.layout_home_list_rv_info_tv_total);
+        return total.getText().toString();
+    }
+
+    /**
+     * Returns the result row whose total reads the given price, so a test that expects several
+     * results does not depend on the order the server returns them in.
+     */
+    private static View rowWithTotal(RecyclerView results, String price) throws Exception {
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            if (price.equals(totalOf(results, i))) {
+                return HouseAgent.row(results, i);
+            }
+        }
+        fail("no result row shows the total " + price);
+        return null;
+    }
+
 }
